Calling save or deleteNotExistingInAndSave inside a block passed to executeTransaction fails, because each write tries to start a transaction of its own while one is already running. Repository writes made in such a block should become part of its transaction, so that they commit or roll back together. Their onSaved and postProcess callbacks should run only once that transaction has committed. Writes outside such a block should behave as before.

executeTransaction hands the caller's block to write, and write always calls realm.executeTransaction. The block takes no parameters, so it never receives the Realm, and the natural way for it to store something is to call the repository again. save also goes through write, so it calls realm.executeTransaction a second time on the same thread. Realm shares one underlying instance per thread and configuration and does not nest write transactions, so the second call throws IllegalStateException. The method that should group several writes therefore rejects the repository's own writes.

write has to recognise that it is already running inside another write and then use the transaction that is open. Checking realm.isInTransaction would be enough for that, but it would leave the callbacks wrong. save calls onSaved straight after write returns, and the comment there promises that the transaction has committed by then. For a joined write, returning from write says nothing about the commit, because the outer block can still throw. I therefore keep a list of held callbacks per thread. Its presence tells write to join, and it also gives onSaved and postProcess a place to wait.

Take a block that calls save(listOf(a), onSaved) and then save(listOf(b), onSaved). Today the first save throws, the outer transaction is cancelled, and neither a nor b is stored. With the new behaviour both inserts go into the outer transaction, and the two callbacks run in call order after it commits. If the block throws after the second save, both inserts are rolled back and neither callback runs. A save outside any block finds no list once its own write has finished, so onSaved runs immediately, as it does now.

The list has to be removed in a finally block, because otherwise a failed transaction would make every later write on that thread try to join a transaction that no longer exists. It also has to be removed before the held callbacks run, so that a callback which writes gets a transaction of its own. The list is thread-local because a Realm transaction belongs to one thread, and a write on another thread must not join it. One limit remains: if the block catches an exception from an inner write and carries on, whatever that write had already changed is committed with the rest. A transaction begun outside this repository is still not joined.

The comments on write, on executeTransaction and at the top of the file describe one transaction per write, so they need to mention joining. Tests should cover two saves in one block that both persist, and a block that throws after a save, leaving no rows and calling no callback. They should also cover a nested executeTransaction, a callback that itself writes, and a plain save after a failed block, which must still commit.

@@ -1,5 +1,6 @@
 /*
- * Every write opens a Realm from the configuration, runs one transaction and closes the Realm. The
+ * Every write opens a Realm from the configuration, runs one transaction and closes the Realm. A
+ * write made inside executeTransaction joins that transaction instead of starting its own. The
  * copy-returning reads also close their Realm, and their models stay usable afterwards. get,
  * getList, getByCode and getObservableList instead return results tied to a Realm that stays open.
  * Every query goes through query, which maps the requested class to a stored one with realmClassOf
@@ -34,9 +35,9 @@
 
     override fun save(models: List<Any>, onSaved: () -> Unit) {
         write { realm -> realm.insertOrUpdate(models.map { it as RealmModel }) }
-        // Runs only after the transaction has committed and the Realm has closed. A failed write
-        // throws before this line is reached.
-        onSaved()
+        // Runs only after the transaction has committed and the Realm has closed, which inside
+        // executeTransaction means the outer one. A failed write throws before this line is reached.
+        afterCommit(onSaved)
     }
 
     /**
@@ -95,21 +96,45 @@
             stored.findAll().deleteAllFromRealm()
             realm.insertOrUpdate(models.map { it as RealmModel })
         }
-        // Called after the commit, and never reached if the transaction throws.
-        postProcess()
+        // Called after the commit, and never called if the transaction throws.
+        afterCommit(postProcess)
     }
 
     /**
-     * Wraps a caller's block in one committed transaction. If the block throws, the transaction is
-     * cancelled and the error passes on.
+     * Wraps a caller's block in one committed transaction, which the repository's own writes in the
+     * block join. If the block throws, the transaction is cancelled and the error passes on.
      */
     override fun executeTransaction(transaction: () -> Unit) = write { transaction() }
 
     /**
+     * Set while a write runs on the current thread. Holds the callbacks of the writes that joined it.
+     */
+    private val heldCallbacks = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
      * executeTransaction commits on success and cancels and rethrows on failure. The Realm closes
-     * either way through read.
+     * either way through read. Realm transactions do not nest, so a write inside another one runs
+     * in the open transaction.
      */
-    private fun write(transaction: (Realm) -> Unit) = read { realm -> realm.executeTransaction { transaction(it) } }
+    private fun write(transaction: (Realm) -> Unit) {
+        if (heldCallbacks.get() != null) return read(transaction)
+        val held = mutableListOf<() -> Unit>()
+        heldCallbacks.set(held)
+        try {
+            read { realm -> realm.executeTransaction { transaction(it) } }
+        } finally {
+            heldCallbacks.remove()
+        }
+        held.forEach { it() }
+    }
+
+    /**
+     * Runs the callback at once, or after the commit when an outer transaction is still open.
+     */
+    private fun afterCommit(callback: () -> Unit) {
+        val held = heldCallbacks.get()
+        if (held != null) held.add(callback) else callback()
+    }
 
     /**
      * use closes the instance even when block throws.
